Taps that arrive late or twice are handled differently from case to case in `ProjectsDispatchLambda`. Dismissing a topic that is already gone still logs an event with a null topic and raises the shared counter. Refreshing a chapter that has left the project logs a click and then does nothing, while deleting such a chapter starts the delete work anyway. A muted-words tap on a row that no longer exists throws. Such taps should be ignored: no event, no count, no launched work and no exception. A dismissed topic id must still be remembered, and taps on items that are present must work as they do today.

The cases in `invoke` that act on an item all receive that item, or its id or index, from the UI, while the list behind the UI lives in a view model and can change before the tap is handled. A double tap, or a tap on a row that has just been removed, therefore reaches these cases with a reference to something that is gone. Each case treats that situation in its own way today, and only some of those ways are harmless.

Topic dismissal is the worst of them. Case 2 first looks the topic up through `ComposeBits.valuesOf(vm.topicsFlow)`, takes its name, logs the event, updates `dismissedFlow`, and only then rebuilds `topicsFlow` in a compare-and-set loop. If the lookup finds nothing, `topicName` is null but everything else except the follow-up fetch still runs. The event is committed with a null topic when it is sampled, and `TopicCounter.counter` goes up regardless.

Take a visible list with topic id "a", named "travel", and topic id "b", and let the user dismiss "a" twice. Under the present lines, the first call logs "travel", leaves only "b", and raises the counter by one. The second call finds no topic, yet it creates the event again, publishes a rebuilt list that still holds only "b", and raises the counter a second time. One dismissal is counted as two.

There is also a race in the same case. The lookup and the removal read `topicsFlow` at different moments, so two calls that run at the same time can both find "a" before either removes it. Both then log "travel" and count it, and both hold a non-null `topicName`, which is the condition for the follow-up fetch. An extra check on the looked-up topic would not close that gap, because the check would still rest on an older snapshot than the one that gets replaced.

So I want the removal itself to decide. A private helper reads a snapshot of `topicsFlow`, finds the topic in that snapshot, builds the kept list from it and tries the compare-and-set. It returns the topic only when the swap succeeds. If the swap fails, the loop starts again from a fresh snapshot, and if the id is missing there, the helper returns null without publishing a list. With two simultaneous calls for "a", one swap succeeds, and the other call rereads the list and gets null.

I considered using `dismissedFlow` as the gate instead, since it already records ids. That would go wrong if a topic that was dismissed earlier ever appears in the list again: the id would already be in the set, and the user could not remove the row. Gating on the visible list has no such trap. I do keep the step that remembers the id ahead of the removal and unconditional, so an id with no matching topic still ends up in the set, as it does now.

This changes the order inside case 2. The event is now created after both flows have been updated instead of before. The event takes its topic field from the removed `TopicItem`, so its content for a topic that is present is the same as before. A topic that is on the list but has no name is still logged with a null topic and still counted, because it was really dismissed. In the two-tap example, the first call behaves as it does today and the second stops after the set update, so the counter rises by one in total.

Case 5 already does nothing useful for an unknown chapter, but it finds that out too late. The click event is created and, when sampled, committed before the chapter is searched for in `chaptersFlow`. For a chapter id "c9" that is not in the snapshot, the present lines can log a refresh click and then skip the refresh because `chapter` is null. I move the lookup to directly after the view model cast, so "c9" returns `Unit` before any event exists.

A chapter that is present but already refreshing is a different situation. The user did tap a real chapter, so the click stays logged, and the `isRefreshInProgress` condition still keeps the second refresh from starting. Only the null half of that condition goes away, because `chapter` cannot be null at that point any more. The flag is now read from a snapshot taken slightly earlier, before the logging. The check and the start of the work are not atomic today either, so I accept that.

Case 4 has no lookup at all. It takes the `Chapter` it is given, logs the click and starts the delete coroutine, even if the chapter has already left the project. I give it the same lookup by `chapterId` that case 5 uses, and put that lookup in one shared helper so that both cases agree on what a missing chapter is. The work still receives the `Chapter` instance from the caller, not the one found in the state, because the lookup only answers whether the chapter is still there.

This does not stop every double delete. If a second tap comes while the chapter is still in `chaptersFlow`, the case proceeds as it does now. Blocking that would need a record of deletes in progress, and nothing in these cases tells me when such a record could be cleared. The lookup also casts the value of `chaptersFlow` to `ProjectChaptersState`, which case 4 does not do today. Case 5 already makes the same cast on the same view model type, so it is probably safe, but it is worth checking that a delete cannot be offered before that state is loaded.

The muted-words branch reads `list[index]` directly. With three rows and an index of 3, that throws `IndexOutOfBoundsException` today; with `getOrNull` the result is null and the branch returns `Unit`. A negative index ends the same way. The other stale row is one that already holds a `MutedWordDraft`, since this branch itself stores a draft at the tapped index. Its comment says that any item other than a header must be a `MutedWordItem`, so a draft does not belong there, and I return before `createEvent` for that row too.

For the control flow I use `return@run Unit` at the point where each case learns that the item is gone. The alternative is to wrap the rest of each case in another `if`, which would push the tracing code in case 5 one level deeper for no gain. A labelled return from the existing `run` block keeps the normal path flat, and every branch still returns `Unit`. The file header and the comment on `invoke` have to describe this, and the counter comment has to stop saying that unmatched ids are counted.

Tests should pin down both sides of each case. Dismissing a present id twice should give one event when sampled, one counter step and a set that contains the id; dismissing an id that was never on the list should change only the set. Deleting or refreshing a missing chapter should create no event and launch nothing, while refreshing a chapter that is in progress should still create the click event. For muted words, an index equal to the list size and an index that points to a draft should both return `Unit` without an event or a change to `selectedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Implements one Function1 whose invoke switches on caseIndex. Each case casts target to a
  * specific view model or holder and uses p1 as its argument. Cases 0 and 1 post FlagEvent values
- * to a draft view model's channels. Cases 2 to 5 log an analytics event, but only when it is
- * sampled, and then update state or launch coroutine work. The else branch handles taps on a
- * muted-words list, and list state flows are updated with compare-and-set retry loops.
+ * to a draft view model's channels. Cases 2 to 5 update state or launch coroutine work and log an
+ * analytics event, but only when it is sampled. The else branch handles taps on a muted-words
+ * list, and list state flows are updated with compare-and-set retry loops. A tap on a topic,
+ * chapter or muted word that is no longer there logs nothing, counts nothing and launches
+ * nothing; a dismissed topic id is remembered all the same.
  */
 package app.dispatch
 
@@ -21,7 +23,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit. A target or p1 of the wrong type fails with ClassCastException,
-     * and the cases using p1!! throw NullPointerException when p1 is null.
+     * and the cases using p1!! throw NullPointerException when p1 is null. A p1 that refers to an
+     * item which has since left its list is not an error: the case returns early.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -48,25 +51,7 @@
                     val id = p1!!
                     val vm = target as ExploreProjectsViewModel
 
-                    // Name of the dismissed topic, or null when no visible topic has this id.
-                    val topic =
-                        ComposeBits
-                            .valuesOf(
-                                vm.topicsFlow
-                            )
-                            .firstOrNull { (it as TopicItem).topicId == id } as TopicItem?
-                    val topicName: String? = topic?.topic
-
-                    // The event's fields are filled and committed only when it is sampled. The
-                    // topic field may be null when the id matched no visible topic.
-                    val analytics = vm.analytics.flow.value as AnalyticsLogger3
-                    val event = analytics.createEvent("ig_projects_topic_recommendation_dismiss")
-                    if (event.isSampled()) {
-                        LoggingUtils.putString(event, "topic", topicName)
-                        LoggingUtils.commit(event)
-                    }
-
-                    // Remember the dismissed id.
+                    // Remember the dismissed id, whether or not a visible topic has it.
                     val dismissed = vm.dismissedFlow
                     // Retries until the set with the id added replaces the exact snapshot it was
                     // built from.
@@ -75,23 +60,21 @@
                         if (dismissed.compareAndSet(s, ComposeContentFactory.withElement(id, s as Set<*>))) break
                     }
 
-                    // Drop the dismissed topic from the visible list.
-                    val topics = vm.topicsFlow
-                    // Each retry rebuilds the kept list from a fresh snapshot, so items left over
-                    // from a failed attempt are never reused.
-                    while (true) {
-                        val s = topics.value
-                        val kept: ArrayList<Any?> = ListFactory3.newArrayList()
-                        for (item in s as List<*>) {
-                            CollectionHelpers.addUnlessKeyMatches((item as TopicItem).topicId, id, item, kept)
-                        }
-                        if (topics.compareAndSet(s, ListSnapshots.of(kept))) {
-                            break
-                        }
-                    }
-
-                    // The shared counter goes up on every dismissal, including ids that matched no
-                    // visible topic.
+                    // Take the topic off the visible list. Only the call that does so logs, counts
+                    // and fetches, so a repeated or late dismissal stops here.
+                    val topic = removeVisibleTopic(vm, id) ?: return@run Unit
+                    val topicName: String? = topic.topic
+
+                    // The event's fields are filled and committed only when it is sampled. The
+                    // topic field is null when the removed topic has no name.
+                    val analytics = vm.analytics.flow.value as AnalyticsLogger3
+                    val event = analytics.createEvent("ig_projects_topic_recommendation_dismiss")
+                    if (event.isSampled()) {
+                        LoggingUtils.putString(event, "topic", topicName)
+                        LoggingUtils.commit(event)
+                    }
+
+                    // The shared counter goes up once for each dismissal that removed a topic.
                     TopicCounter.counter.incrementAndGet()
 
                     // A follow-up fetch is started only when the dismissed id matched a visible
@@ -118,10 +101,16 @@
                 }
             4 ->
                 run {
-                    // p1 must be a Chapter. Its chapterId is used both to create the logger and as
-                    // the event field, before the delete coroutine starts.
+                    // p1 must be a Chapter. Its chapterId is looked up first, and is then used both
+                    // to create the logger and as the event field, before the delete coroutine
+                    // starts.
                     val result = p1 as Chapter
                     val vm = target as ProjectDetailViewModel
+                    // A chapter that has already left the project is neither logged nor deleted
+                    // again.
+                    if (findChapter(vm, result.chapterId) == null) {
+                        return@run Unit
+                    }
                     val logger = GridItemsBinder.forLogger(vm.analytics, result.chapterId)
                     val event = logger.createEvent("ig_projects_chapter_delete_click")
                     if (event.isSampled()) {
@@ -140,6 +129,9 @@
                 run {
                     val chapterId = StringResources3.asString(p1)
                     val vm = target as ProjectDetailViewModel
+                    // A chapter that has left the project has nothing to refresh, so the case stops
+                    // before the click is logged.
+                    val chapter = findChapter(vm, chapterId) ?: return@run Unit
                     val analytics = vm.analytics.flow.value as AnalyticsLogger3
                     val event = analytics.createEvent("ig_projects_chapter_refresh_content_click")
                     if (event.isSampled()) {
@@ -154,13 +146,8 @@
                     val session = vm.userSession
                     val scope = ChildBuilder.childScope(vm)
                     CollectionHelpers.requireAll(refreshProjectId, chaptersState, session)
-                    // The chapter is looked up in the current chapters snapshot. An unknown id
-                    // gives null and the case does nothing more.
-                    val chapter =
-                        (chaptersState.value as ProjectChaptersState).chapters
-                            .firstOrNull { (it as Chapter).chapterId == chapterId } as Chapter?
                     // Refresh only a chapter that is not already refreshing, tracing the work.
-                    if (chapter != null && !chapter.isRefreshInProgress) {
+                    if (!chapter.isRefreshInProgress) {
                         // The chapter id's hash is the marker instance key, so the marker start,
                         // both annotations and the refresh work share the same key.
                         val traceId = chapterId.hashCode()
@@ -196,12 +183,18 @@
                         Unit
                     } else {
                         val list = MutedWordsViewModel.items(vm)
-                        val itemAtIndex = list[index]
+                        val itemAtIndex = list.getOrNull(index)
+                        // The row may be gone by the time the tap arrives, or may already hold the
+                        // draft that an earlier tap put there. Neither has a word to open, so the
+                        // tap is dropped before an event is created.
+                        if (itemAtIndex == null || itemAtIndex is MutedWordDraft) {
+                            return@run Unit
+                        }
                         val isHeader = itemAtIndex is MutedWordHeader
                         val eventName = vm.analytics.client.createEvent(StringTable3.getString(225))
                         // A header tap is logged as action 6 and launches deferred work on the
-                        // view model's scope. Any other item is logged as action 7 and must be a
-                        // MutedWordItem.
+                        // view model's scope. Any item still left is logged as action 7 and must
+                        // be a MutedWordItem.
                         if (isHeader) {
                             EventFieldWriter.putInt(eventName, "action", 6)
                             eventName.send()
@@ -237,4 +230,43 @@
                     }
                 }
         }
+
+    /**
+     * Takes every topic with this [id] off the visible list and returns the first of them. Returns
+     * null, and leaves the list alone, when no visible topic has the id.
+     */
+    private fun removeVisibleTopic(
+        vm: ExploreProjectsViewModel,
+        id: Any,
+    ): TopicItem? {
+        val topics = vm.topicsFlow
+        // Each retry looks the topic up and rebuilds the kept list from a fresh snapshot, so the
+        // returned topic always comes from the list that was actually replaced. Of several
+        // simultaneous calls for one topic, only one gets it back.
+        while (true) {
+            val s = topics.value
+            val removed = (s as List<*>).firstOrNull { (it as TopicItem).topicId == id } as TopicItem?
+            if (removed == null) {
+                return null
+            }
+            val kept: ArrayList<Any?> = ListFactory3.newArrayList()
+            for (item in s as List<*>) {
+                CollectionHelpers.addUnlessKeyMatches((item as TopicItem).topicId, id, item, kept)
+            }
+            if (topics.compareAndSet(s, ListSnapshots.of(kept))) {
+                return removed
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter with this [chapterId] from the current chapters snapshot, or null when
+     * the project no longer has one.
+     */
+    private fun findChapter(
+        vm: ProjectDetailViewModel,
+        chapterId: Any?,
+    ): Chapter? =
+        (vm.chaptersFlow.value as ProjectChaptersState).chapters
+            .firstOrNull { (it as Chapter).chapterId == chapterId } as Chapter?
 }
